When a target entity loads incompletely, nothing shows where the embedded text filter stopped forwarding, which later subclass sections it dropped, or where a missing string became an empty one. Make these silent decisions traceable through diagnostics that are quiet by default, without altering what the target receives.

The filter makes three decisions in addString without leaving any trace. A group 100 string equal to subclassMarker sets skipping, every string after that returns at once, and a null string is handed to the target as an empty one. If the resulting entity lacks a value, I cannot tell whether the value arrived after the marker, arrived as null, or was never written. AttributeBase builds this filter for an MTEXT with the marker "AcDbText", so a marker that comes earlier than expected would simply yield a thinner MTEXT.

I want one message for each of these decisions, all at fine level through java.util.logging, which adds no dependency. None of them is an error: stopping at the marker is the purpose of the class, so a warning would be noise on healthy drawings. Logging every dropped value would also be too much. The group 100 strings that follow the marker already name the sections being lost, so I report only those. The messages are built by suppliers, so no text is assembled while the level is off, and the group code is concatenated so that it prints without locale grouping.

Take the marker "AcDbText" and the string groups 100 "AcDbText", then 100 "AcDbAttribute", then 1 "abc". Today the first sets skipping and the other two vanish silently. With the change the target still gets none of them, but the first logs that the marker was reached, the second logs that the section "AcDbAttribute" is dropped, and the third stays silent. A null for group 1 before the marker still reaches onString as "", now with a message naming group 1.

A marker that never arrives produces no message of its own, since addString cannot know that the input has ended; the absence of the marker message is the clue. A test should attach a handler at fine level, pin down those messages, and confirm that the onString calls are the same with logging on and off.

@@ -8,6 +8,8 @@
 
 import de.torrino.autocad.DrawingVersion;
 
+import java.util.logging.Logger;
+
 import unnamed.GroupSink;
 import unnamed.ReadContext;
 
@@ -17,6 +19,8 @@
  * All values following that marker are ignored.
  */
 class EmbeddedTextFilter implements GroupSink {
+  private static final Logger LOG = Logger.getLogger(EmbeddedTextFilter.class.getName());
+
   private final AcadEntity<?> target;
   private final String subclassMarker;
   private final ReadContext context;
@@ -104,13 +108,24 @@
   @Override
   public void addString(int groupCode, String value) {
     if (skipping) {
+      // Only subclass markers are reported; they name the sections which get lost.
+      if (groupCode == 100) {
+        LOG.fine(() -> "Dropping section \"" + value + "\" after marker \"" + subclassMarker
+            + "\" for " + target.getClass().getSimpleName());
+      }
       return;
     }
 
     // The marker group itself is not forwarded; a group 100 with any other text passes through.
     if (groupCode == 100 && subclassMarker.equals(value)) {
       skipping = true;
+      LOG.fine(() -> "Marker \"" + subclassMarker + "\" reached, ignoring all further groups for "
+          + target.getClass().getSimpleName());
     } else {
+      if (value == null) {
+        LOG.fine(() -> "Null string in group " + groupCode + " passed as empty string to "
+            + target.getClass().getSimpleName());
+      }
       // A null string reaches the target as an empty string.
       target.onString((short) groupCode, value != null ? value : "", context);
     }
